The select-data list adapter changes check state in three ways: row clicks, toggleSelectItem and selectAll. It also recounts what it reports to the confirm button. None of this leaves any trace in the log. When the button shows an unexpected number, nothing shows which path ran, what the list looked like before and after, or whether a callback was attached. It is also invisible when an unsupported item has its hidden check flag flipped, or when selectAll runs before any data is set. Add diagnostics that make these state changes traceable without changing behaviour.

The adapter keeps the caller's list and writes check changes straight into its items. It has three paths that mutate state. selectAll decides whether every supported item is already checked and flips them all. toggleSelectItem flips one supported item and ignores unsupported ones. The row click listener flips the item at its captured position without consulting isSupport. Each path then reports a number to the optional callback and calls notifyDataSetChanged. At no point does the class write to the log, so a wrong count on the confirm button has to be debugged by guesswork.

The three paths also differ in ways that matter for diagnosis. The click listener can set the check flag on an unsupported item. enableItem then forces the checkbox unchecked on screen, so the flag and the display disagree, and the reported count leaves the item out. toggleSelectItem leaves unsupported items alone but still recomputes and reports. selectAll silently does nothing when mDataList is null. When mCallBack is null, every path quietly skips reporting. Each of these is legitimate behaviour, but each one looks like a bug from the outside unless something records it.

I want one consistent summary of the list state that every log line can use. The file already has getEnabledCount, which counts only supported items regardless of check state. It is public and the select activity and fragment compare against it, so I leave it alone. Instead I add a private describeSelection helper. It returns the checked supported count, the supported count, the total size and the number of unsupported items whose flag is set. That last figure is the one the current code hides: the row shows unchecked, nothing counts it, and yet the item carries the flag. The helper returns "no data" for a null list so it is safe to call anywhere.

Logging goes through android.util.Log with a single TAG constant. I keep the tag at "OneKeyExchangeAdapter", under the 23-character limit that older Android releases enforce on tags, rather than the full class name, which is longer. I use Log.d for ordinary state changes. Log.w is for the two cases that point at a caller or wiring mistake: selectAll called before setDataList, and a click that flips an unsupported item.

In setDataList I log the incoming state. A null list produces a line saying the adapter will show no rows; otherwise the line carries describeSelection. The existing comment already says this method does not refresh the list, and that stays true. In setInfoCallback I log only when the callback is cleared to null, because that is the case where later counts stop being reported.

In selectAll I log twice. The first line comes just before the flip and records the state plus the computed all-supported-checked flag, so the decision is visible. The second comes after the callback block and says whether supported items were checked or cleared, with the new state. The callback block gains an else branch that notes the count was not reported. The outer null check gains an else that warns. Nothing in the if branches changes: the same setConfirmBtnText calls with getEnabledCount() or 0, and the same notifyDataSetChanged.

Take a list of supported A checked, supported B unchecked and unsupported C unchecked. Today selectAll checks A and B and reports 2, with no output. With the new lines, the first log reads "selectAll: before checked=1/2 supported, total=3, unsupported flagged=0, all supported checked=false". The closing log reads "selectAll: checked supported items, now checked=2/2 supported, total=3, unsupported flagged=0". A second call logs the clear and ends at checked=0/2.

In toggleSelectItem the supported branch logs the position and its new check state. A new else branch for unsupported items logs that the state was left as it is. Since the method previously had no else, the added branch only logs. After the count is reported I log that count. If there is no callback, I log the current state instead, so both cases leave one line behind. The existing comment about unsupported items never being flipped and the count still being recomputed remains accurate.

In the click listener I warn before the flip when the item is unsupported, giving the position. Normally enableItem disables the touch area and checkbox for such rows, so this warning marks a path that should not occur in practice. It is exactly the case where the hidden flag gets out of step with the display. After reporting I log the count, or the state when no callback is attached. I extend the listener's comment to say that an unsupported flip is logged as a warning, so the comment still describes what the code does.

I considered alternatives. One is to guard the click listener with isSupport as toggleSelectItem does. That would change behaviour, and this work is about visibility, not fixing semantics. Another is to log inside getView or enableItem, but those run for every bound row on every scroll and would flood the log without adding information about state changes. A third is to reuse the inline count loops for the summary. Those loops count only checked supported items and cannot show the unsupported-flagged figure, which is the most useful number here.

Edge cases: describeSelection must not throw on a null list, and it checks for that. toggleSelectItem and the click listener still dereference mDataList exactly as before, so their existing failure modes are unchanged; I add no guards there. The helper walks the list once per call. Each mutating path calls it at most twice, and those paths run on user actions, not during binding, so the cost is negligible.

A test should pin down several things. With a callback attached, selectAll over the A, B, C list reports 2 and then 0, as before. toggleSelectItem on the unsupported position reports 1 when A alone is checked and leaves C's flag false. A click on the unsupported position still sets C's flag true and reports 1, unchanged from today. describeSelection then shows "unsupported flagged=1". Calling selectAll with no data set must not throw.

@@ -9,6 +9,7 @@
 package cn.dradaria.flycow.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class OneKeyExchangeSelectDataAdapter extends BaseAdapter {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "OneKeyExchangeAdapter";
+
+    /**
      * 数据项
      */
     private List<UserHabitFileItem> mDataList;
@@ -74,10 +80,18 @@
         // Does not call notifyDataSetChanged, so the caller must refresh the list to show the new
         // data.
         mDataList = list;
+        if (list == null) {
+            Log.d(TAG, "setDataList: null list, adapter shows no rows");
+        } else {
+            Log.d(TAG, "setDataList: " + describeSelection());
+        }
     }
 
     public void setInfoCallback(UserHabitSelectActivity.IsetInfoCallBack callBack) {
         mCallBack = callBack;
+        if (callBack == null) {
+            Log.d(TAG, "setInfoCallback: callback cleared, check counts will not be reported");
+        }
     }
 
     @Override
@@ -180,6 +194,8 @@
                     }
                 }
             }
+            Log.d(TAG, "selectAll: before " + describeSelection() + ", all supported checked="
+                    + allSelected);
             // 如果全部选中则清空全部，相反则全选。
             allSelected = !allSelected;
             for (UserHabitFileItem uhItem : mDataList) {
@@ -194,8 +210,14 @@
                 } else {
                     mCallBack.setConfirmBtnText(0);
                 }
-            }
+            } else {
+                Log.d(TAG, "selectAll: no callback, count not reported");
+            }
+            Log.d(TAG, "selectAll: " + (allSelected ? "checked" : "cleared")
+                    + " supported items, now " + describeSelection());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "selectAll: called before setDataList, nothing to select");
         }
     }
 
@@ -215,12 +237,43 @@
         return count;
     }
 
+    /**
+     * Summarises the list for log output: checked supported items, supported items and total
+     * items. Unsupported items whose check flag is set are counted separately, since their rows
+     * show unchecked and no reported count includes them.
+     */
+    private String describeSelection() {
+        if (mDataList == null) {
+            return "no data";
+        }
+        int checked = 0;
+        int supported = 0;
+        int unsupportedFlagged = 0;
+        for (UserHabitFileItem item : mDataList) {
+            if (item.isSupport()) {
+                supported++;
+                if (item.isCheck()) {
+                    checked++;
+                }
+            } else if (item.isCheck()) {
+                unsupportedFlagged++;
+            }
+        }
+        return "checked=" + checked + "/" + supported + " supported, total=" + mDataList.size()
+                + ", unsupported flagged=" + unsupportedFlagged;
+    }
+
     public void toggleSelectItem(int position) {
         UserHabitFileItem uhItem = mDataList.get(position);
         // Unsupported items are never flipped here, but the count is still recomputed and
         // reported.
         if (uhItem.isSupport()) {
             uhItem.setCheck(!uhItem.isCheck());
+            Log.d(TAG, "toggleSelectItem: position " + position + " now checked="
+                    + uhItem.isCheck());
+        } else {
+            Log.d(TAG, "toggleSelectItem: position " + position
+                    + " is not supported, check state left as " + uhItem.isCheck());
         }
 
         if (mCallBack != null) {
@@ -231,6 +284,9 @@
                 }
             }
             mCallBack.setConfirmBtnText(count);
+            Log.d(TAG, "toggleSelectItem: reported count " + count);
+        } else {
+            Log.d(TAG, "toggleSelectItem: no callback, " + describeSelection());
         }
         notifyDataSetChanged();
     }
@@ -246,7 +302,12 @@
         public void onClick(View v) {
             // Uses the position captured when the row was bound, and flips the check without
             // consulting isSupport; the reported count still includes only supported items.
+            // Flipping an unsupported item is logged as a warning, since its row shows unchecked.
             UserHabitFileItem uhItem = mDataList.get(mPosition);
+            if (!uhItem.isSupport()) {
+                Log.w(TAG, "onClick: position " + mPosition
+                        + " is not supported but its check flag is being flipped");
+            }
             uhItem.setCheck(!uhItem.isCheck());
 
             if (mCallBack != null) {
@@ -257,6 +318,10 @@
                     }
                 }
                 mCallBack.setConfirmBtnText(count);
+                Log.d(TAG, "onClick: position " + mPosition + " reported count " + count);
+            } else {
+                Log.d(TAG, "onClick: position " + mPosition + " no callback, "
+                        + describeSelection());
             }
             notifyDataSetChanged();
         }
